The sharing tests do not notice when a step of the flow never happens. A wait that runs out simply returns, so the test stops a line or two later on a null or an empty list, with nothing to say which step was missing. A second share in one run can also pass on the dialog left over from the first, even if the share button opens nothing. Each missing, stale or wrong step should fail where it happens, with a message naming it. Every check made today must stay, and the cancelled share should check what was handed over too.

The weakness starts in idleUntil. It loops while i is below 3000 and the condition is false, idling the main looper and sleeping 20 ms each round, and then it returns. It returns in the same way whether the condition came true or the rounds ran out. Callers cannot tell the two apart, and none of them checks.

Take the first wait of the sign-in test with a share screen that never opens the browser. Under the present lines the loop spends at least 60 seconds, browser[0] is still null, and the next line calls getDataString() on it. The result is a bare NullPointerException on a line that has nothing wrong with it. With the new lines the same run spends the same minute and then fails with "Never came: the sign-in page in the browser".

The other two waits have the same shape. If the callback stores no account, getAccountName() is called on null. If no tweet arrives, the test asks for element 0 of an empty collection, which probably ends in an index error. Both are cases that the tests exist to catch, so the message should say so. I therefore give idleUntil a description of the awaited step as its first argument and make the run-out an assertion failure.

There is a trap in how that failure is raised. The browser condition is not a pure question: getNextStartedActivity() takes the intent off the queue and the lambda stores it in browser[0]. Keeping the loop as it is and asserting done.call() after it would ask once more after a success, get null for an empty queue, overwrite browser[0] and fail a healthy run. So the loop returns the moment the condition holds, and the closing assertion is reached only when all 3000 rounds were negative. That closing question also covers something that arrives during the very last sleep, which the present loop never looks at. The comment records why a condition that held is not asked again.

The share helper has a quieter problem. It presses the button, idles and takes ShadowDialog.getLatestDialog(), which is the last dialog shown by anyone. The Facebook test shares twice from the same main screen. Suppose the second press opens nothing: the latest dialog is then still the one from the first pass, its row is still there to click, and the click probably starts the share screen again. The test would pass although the user has no dialog to choose from.

To close that gap I clear the recorded dialog with ShadowDialog.reset() before pressing the button. In the example of a second press that opens nothing, getLatestDialog() now gives null and the helper fails with "The share button opens no dialog". Comparing the dialog before and after the press would be the other way, but it would reject a page that keeps one dialog object and shows it again, which is legitimate. Clearing the record asks only that something is shown after this press. It does rest on the main page really showing its dialog on the second press, which is probably so and is exactly what the test ought to establish.

The rest of the helper has the same kind of blind spots. A dialog without the row gives null from findViewById, and a row that starts nothing gives a null intent whose getComponent() is then called. Both get an assertion naming what is absent. For the row I put its resource entry name in the message, because the helper is used for both id_sns and id_facebook and a plain number would not help a reader.

The wrong screen is the remaining case there. Today the helper loads whatever class the intent names, sets it up, and leaves each caller to cast. If the Facebook row started SnsActivity, that screen would run its whole setup before a ClassCastException appeared in the test. I let the caller pass the screen class it expects, compare the component of the intent with it, and build the controller from that class. The comparison is on ComponentName, so an intent without any component fails as a readable mismatch too. The return type then carries the screen, and the casts at the call sites go away along with the class lookup by name.

The tweet dialog is looked up by tag in two tests with the same long expression, and in both the result is used without a check. I move it into one helper that asserts the fragment is there and that its getDialog() is not null, since a fragment can be present while its window is not. The counter test keeps using the dialog it found before screen.pause().resume(), so its expected "109" is still measured on the same object as now.

In the sign-in test the redirect address goes straight from getHeaderField("Location") into Uri.parse. A 302 without that header gives null, and the failure would come out of the URI class. I read the header into a variable and assert it first, so the missing address is reported as such. The intent built from it is unchanged.

A wait can also be empty in the opposite direction: it may hold before its step has happened. If an account were already stored, the wait after the callback would return at once and prove nothing about the callback. So I assert just before the callback screen is built that no account is selected. Likewise I assert that no tweet has arrived before the positive button is pressed. For a healthy flow both are true, because the share screen only sends the user to sign in when there is no account and the user has not sent anything yet.

On the Facebook side, the successful share checks the package and the single photo, but dereferences the started request and the photo list unchecked. The cancelled share checks neither the package nor the photos; it takes whatever request came first and cancels it. If that request were for some other app, the cancellation test would still go on happily. A common helper now idles, requires a request, checks the package "com.facebook.katana" and the single entry in "photos", and returns the intent for receiveResult. The successful case keeps its two checks and the cancelled case gains them.

I keep the limits as they are: 3000 rounds and 20 ms. Shortening them would make the failures quicker, but a slow machine could then fail a good run, and that is a separate decision. I also do not add a test for the run-out itself, since it would cost a full minute every time to confirm one assertion.

What the tests should pin down afterwards is plain. Each share press shows a dialog, that dialog has the wanted row, the row starts the expected screen, and every awaited event either arrives or is named in the failure. The existing expectations on the tweet text, the screen name, the media size, the counter and the finished screens are all still made. Only test code is touched, so nothing in how the app shares is affected.

@@ -31,6 +31,8 @@
 import java.net.URL;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,20 +51,58 @@
     @Rule
     public final JobFixture web = new JobFixture();
 
-    private static void idleUntil(java.util.concurrent.Callable<Boolean> done) throws Exception {
-        for (int i = 0; i < 3000 && !done.call(); i++) {
+    /**
+     * Idles the main looper until the condition holds; after a minute without it, fails with the step that
+     * never came. A condition that held is not asked again: it may have taken what it found off a queue.
+     */
+    private static void idleUntil(String step, java.util.concurrent.Callable<Boolean> done) throws Exception {
+        for (int i = 0; i < 3000; i++) {
+            if (done.call()) {
+                return;
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("Never came: " + step, done.call());
     }
 
-    /** The main meter page's share button, then the dialog's row; the share screen the row starts. */
-    private static ActivityController<? extends Activity> share(MainActivity main, int row) throws Exception {
+    /**
+     * The main meter page's share button, then the dialog's row; the share screen the row starts, which has
+     * to be the given one. The button has to show the dialog each time: one left from an earlier share does
+     * not count.
+     */
+    private static <T extends Activity> ActivityController<T> share(MainActivity main, int row, Class<T> screen) {
+        ShadowDialog.reset();
         main.findViewById(R.id.button_sns).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        ShadowDialog.getLatestDialog().findViewById(row).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("The share button opens no dialog", dialog);
+        String rowName = main.getResources().getResourceEntryName(row);
+        assertNotNull("The share dialog has no row " + rowName, dialog.findViewById(row));
+        dialog.findViewById(row).performClick();
         Intent start = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(Class.forName(start.getComponent().getClassName()).asSubclass(Activity.class), start).setup();
+        assertNotNull("The row " + rowName + " starts no screen", start);
+        assertEquals("The row " + rowName + " starts another screen", new ComponentName(main, screen), start.getComponent());
+        return Robolectric.buildActivity(screen, start).setup();
+    }
+
+    /** The tweet dialog that is open on the share screen. */
+    private static TwitterDialog tweetDialog(SnsActivity share) {
+        TwitterDialog dialog = (TwitterDialog) share.getSupportFragmentManager().findFragmentByTag(TwitterDialog.class.getSimpleName());
+        assertNotNull("The share screen has no tweet dialog", dialog);
+        assertNotNull("The tweet dialog is not open", dialog.getDialog());
+        return dialog;
+    }
+
+    /** What the screen hands to the Facebook app: a request to that app, with the one screenshot. */
+    private static Intent handedToFacebookApp(FacebookActivity activity) {
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("Nothing is handed to the Facebook app", share);
+        assertEquals("com.facebook.katana", share.intent.getPackage());
+        assertNotNull("The share has no photos", share.intent.getParcelableArrayListExtra("photos"));
+        assertEquals(1, share.intent.getParcelableArrayListExtra("photos").size());
+        return share.intent;
     }
 
     @Test
@@ -70,24 +110,28 @@
         web.account();
         MainActivity main = web.skipPairing(web.logIn());
         shadowOf(Looper.getMainLooper()).idle();
-        final SnsActivity share = (SnsActivity) share(main, R.id.id_sns).get();
+        final SnsActivity share = share(main, R.id.id_sns, SnsActivity.class).get();
         final Intent[] browser = new Intent[1];
-        idleUntil(() -> (browser[0] = shadowOf(share).getNextStartedActivity()) != null);
+        idleUntil("the sign-in page in the browser", () -> (browser[0] = shadowOf(share).getNextStartedActivity()) != null);
         String signIn = browser[0].getDataString();
         assertTrue(signIn, signIn.startsWith(web.server.url() + "/twitter/oauth/authorize?"));
 
         HttpURLConnection page = (HttpURLConnection) new URL(signIn + "&screen_name=runner").openConnection();
         page.setInstanceFollowRedirects(false);
         assertEquals(302, page.getResponseCode());
+        String callback = page.getHeaderField("Location");
+        assertNotNull("The sign-in names no address to return to", callback);
+        assertNull("An account is stored before the callback", TwitterUtil.getTwitterSelectedAccounts());
         Robolectric.buildActivity(TwitterUrlSchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse(page.getHeaderField("Location")))).setup();
-        idleUntil(() -> TwitterUtil.getTwitterSelectedAccounts() != null);
+                new Intent(Intent.ACTION_VIEW, Uri.parse(callback))).setup();
+        idleUntil("the account of the sign-in", () -> TwitterUtil.getTwitterSelectedAccounts() != null);
         assertEquals("runner", TwitterUtil.getTwitterSelectedAccounts().getAccountName());
 
-        TwitterDialog dialog = (TwitterDialog) share.getSupportFragmentManager().findFragmentByTag(TwitterDialog.class.getSimpleName());
+        TwitterDialog dialog = tweetDialog(share);
         ((EditText) dialog.getDialog().findViewById(R.id.editText)).setText("Ran 5 km");
+        assertTrue("A tweet is posted before the user sends it", web.server.tweets.isEmpty());
         dialog.onClick(dialog.getDialog(), Dialog.BUTTON_POSITIVE);
-        idleUntil(() -> !web.server.tweets.isEmpty());
+        idleUntil("the tweet on the server", () -> !web.server.tweets.isEmpty());
         assertEquals("Ran 5 km", web.server.tweets.get(0).get("text").getAsString());
         assertEquals("runner", web.server.tweets.get(0).getAsJsonObject("user").get("screen_name").getAsString());
         assertTrue(web.server.tweets.get(0).get("media_size").getAsInt() > 0);
@@ -98,8 +142,8 @@
         web.account();
         MainActivity main = web.skipPairing(web.logIn());
         shadowOf(Looper.getMainLooper()).idle();
-        ActivityController<? extends Activity> screen = share(main, R.id.id_sns);
-        TwitterDialog dialog = (TwitterDialog) ((SnsActivity) screen.get()).getSupportFragmentManager().findFragmentByTag(TwitterDialog.class.getSimpleName());
+        ActivityController<SnsActivity> screen = share(main, R.id.id_sns, SnsActivity.class);
+        TwitterDialog dialog = tweetDialog(screen.get());
         ((EditText) dialog.getDialog().findViewById(R.id.editText)).setText("Ran 5 km");
         screen.pause().resume();   // the user leaves the share screen and comes back to it
         assertEquals("109", ((TextView) dialog.getDialog().findViewById(R.id.textViewCount)).getText().toString());
@@ -110,14 +154,11 @@
         MainActivity main = withFacebookApp();
 
         for (int i = 0; i < 2; i++) {   // a second share in the run finds the session of the first open
-            ActivityController<? extends Activity> screen = share(main, R.id.id_facebook);
-            FacebookActivity activity = (FacebookActivity) screen.get();
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-            assertEquals("com.facebook.katana", share.intent.getPackage());
-            assertEquals(1, share.intent.getParcelableArrayListExtra("photos").size());
+            ActivityController<FacebookActivity> screen = share(main, R.id.id_facebook, FacebookActivity.class);
+            FacebookActivity activity = screen.get();
+            Intent share = handedToFacebookApp(activity);
 
-            shadowOf(activity).receiveResult(share.intent, Activity.RESULT_OK, new Intent().putExtra("postId", "1"));
+            shadowOf(activity).receiveResult(share, Activity.RESULT_OK, new Intent().putExtra("postId", "1"));
             assertTrue(activity.isFinishing());
             screen.pause().stop().destroy();   // as the phone ends the finished screen
         }
@@ -127,11 +168,10 @@
     public void facebookShareCancelledInTheFacebookAppEndsTheScreen() throws Exception {
         MainActivity main = withFacebookApp();
 
-        ActivityController<? extends Activity> screen = share(main, R.id.id_facebook);
-        FacebookActivity activity = (FacebookActivity) screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
-        ShadowActivity.IntentForResult share = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(share.intent, Activity.RESULT_CANCELED, null);   // the user backs out of the Facebook app
+        ActivityController<FacebookActivity> screen = share(main, R.id.id_facebook, FacebookActivity.class);
+        FacebookActivity activity = screen.get();
+        Intent share = handedToFacebookApp(activity);
+        shadowOf(activity).receiveResult(share, Activity.RESULT_CANCELED, null);   // the user backs out of the Facebook app
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
         screen.pause().stop().destroy();
